A hospital's details carry an effect score and an attitude score, but no single overall rating. Any screen wanting one figure must combine them itself and may round differently. Offer one overall percentage derived from both, leaving the two existing scores as they are.

The entity holds effectScore and attitudeScore as two plain ints, and getAttitudeScore hands its value back untouched. HospitalBrief divides each by 100 to fill its own chart bar, so both are percentages on one scale. Nothing next to them says how they combine, so a caller who wants one number has to choose a weighting and a rounding rule, and two callers can easily choose differently. That rule belongs beside the scores.

I compute the figure on demand as an equal-weight mean, rounded to an int. Storing it in a third field would add to what gets serialized and could go stale when either score is set again; a computed value always follows the current pair. Returning an int keeps it interchangeable with the existing scores, so a chart can divide it by 100 in the same way. Equal weight is the neutral choice, since nothing here ranks one score above the other.

Rounding needs care. With 85 and 90, a caller today only gets the two numbers, and averaging them with integer division would give 87; the new figure divides by a float, gets 87.5 and returns 88. With 80 and 90 it returns 85 exactly. A score nobody has set is 0, and the server response handler reads both with optInt, which also yields 0 when the value is absent. So 90 with a missing partner gives 45. I keep that and document it, because the entity cannot tell a missing score from a real zero, and guessing would inflate a genuinely bad result.

No range is enforced on the scores, so out-of-range input gives an out-of-range mean. The field comment should now say that the two share a scale, as the mean depends on it. A test should pin 85 and 90 to 88, 80 and 90 to 85, a fresh entity to 0, and a changed result after a score is set again.

@@ -38,7 +38,8 @@
 
     /**
      * HospitalBrief reads this as a percentage and divides it by 100 for its chart bar. No range
-     * is enforced here.
+     * is enforced here. getOverallScore weighs this equally with attitudeScore, so both have to
+     * be on the same 0 to 100 scale.
      */
     private int effectScore;
     private int attitudeScore;
@@ -163,6 +164,18 @@
         return attitudeScore;
     }
 
+    /**
+     * Returns the mean of the effect and attitude scores as a single percentage, on the same
+     * scale as those two. A half rounds up, so 85 and 90 give 88.
+     *
+     * A score that was never set counts as 0, because this entity cannot tell it from a real 0.
+     * The value is computed on each call, so it follows later changes to either score and adds
+     * nothing to the serialized form.
+     */
+    public int getOverallScore() {
+        return Math.round((effectScore + attitudeScore) / 2f);
+    }
+
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
